When a player's FengYuLouGui_RenWu1 holds a number that stands for no quest, such as 0 or 14, the quest board keeps showing the text of whichever quest was written last, and nothing is marked for sync. The player reads a title, reward and requirement for a quest that is not on offer. In that situation the board should say so: the title reads 任务:无, the first content line reads 暂无任务, every other line is empty, and the change is synced. Quests 1 to 13 keep their present text, and a null entity is still ignored.

The method turns a number into display text. It reads FengYuLouGui_RenWu1 from the player's attachment, and for a value from 1 to 13 it overwrites nine string fields and then calls markSyncDirty. For anything else it does nothing at all, and its own comments say so: a value of 0, a negative value or 14 and above matches none of the checks, and every field is left untouched.

Doing nothing sounds harmless, but the fields are not scratch space. They belong to the player's data, so they hold whatever the previous call put there. Once a quest has been written, a later call with a selector outside the handled numbers leaves the old quest standing. The board then describes something the selector no longer refers to, and a player has no means of telling that from a quest that is really on offer.

Two calls in a row make it concrete. With the selector at 13, FengYuLou1_YaoQiu1 becomes 要求:无, the other two requirement lines become empty, and the attachment is marked. If the selector then becomes 0 and the method runs again, no check matches, so FengYuLou1_YaoQiu1 still reads 要求:无 and the title and content still belong to quest 13. There is no sync mark either, though with nothing changed there would be nothing to send.

After the change the first call gives the same result. The second call sees that 0 names no quest, writes 任务:无 as the title and 暂无任务 as the first content line, empties the other seven fields and marks the attachment. A selector of 14 goes the same way, and so does a negative one. The board therefore always agrees with the number it was built from.

I weigh plain empty strings against a short notice. Empty fields would get rid of the stale quest, but an empty board looks the same as one whose text has not arrived, and the player is left guessing. The notice costs two short strings and answers the question. The title follows the pattern of the requirement line 要求:无, so it reads like the rest of the board.

The other decision is how to recognise that there is no quest. One way is a flag that every branch sets when it matches, tested after the last one. That would touch all thirteen branches for the sake of one condition, and a future branch could forget to set it. Turning the separate ifs into an else-if chain with a final else has the same reach. I prefer to ask the question once, before the first check, through a small private helper called hasQuest, and to return early when the answer is no.

The price of asking up front is that the range now exists in two forms, as the checks themselves and as the bounds FIRST_QUEST and LAST_QUEST. If someone adds a fourteenth case and leaves LAST_QUEST at 13, the new quest shows the notice instead of its text. That failure is easy to spot the first time the quest is tried, but I still want the warning where it will be read, so the comment above case 13 names the constant and says what happens if it is not raised.

A bare range test is not quite enough. The checks compare the selector with whole numbers, and the field is probably a floating point value, although the comparisons would compile for an int as well. If it can hold 2.5, a test that only looks at the bounds would accept it, no check would match, and the stale text would be back. The helper therefore also requires the value to equal its own floor. Taking a double parameter lets it accept either numeric type without a cast.

With that, the helper and the checks agree on every input. For 2.5 the bounds hold, but Math.floor gives 2.0, so the answer is no quest. For 1 and for 13 the bounds are inclusive and the value is whole, so the checks run just as they do now. A NaN fails the first comparison and also ends in the notice, which is the sensible outcome for a number that means nothing.

The sync mark has to accompany the notice. The existing comment in the last case points out that a value matching no case never triggers a sync, which is fair while such a value changes nothing. Once the fields are rewritten, leaving the mark out would probably let the server hold the notice while the client went on drawing the old quest. I put the mark last, after all nine writes, as the cases do, so that one mark covers the whole batch.

This means that repeated calls with an unassigned selector write identical text and mark the attachment each time. I leave that alone, because the method already behaves that way when it is called twice with the same quest number, and its documentation says as much. Comparing nine fields first just to save a mark in this one branch would make it the odd one out.

Callers need no change. FengYuLouGuiGaiGUIDaKaiShiProcedure calls execute(entity) as a plain statement, and VeldeniaModVariablesTest does the same with a player, so the signature and the void return stay as they are. A null entity still returns before any data is read. What does need checking is whether anything elsewhere relies on the fields surviving a call with an unassigned selector; I think that is unlikely, given that the fields are display text, but it is an assumption.

Several comments become wrong and have to move with the behaviour: the header sentence saying that other values leave the fields untouched, the remark that out-of-range numbers match none of the checks, the one saying that larger values fall through, and the closing one about no sync. Each should describe the new rule, because in this method the comments are where a reader learns what the selector means.

A test should set the selector to 13, call the method, set it to 0, call again, and assert all nine fields: the two notice strings and seven empty ones. Checking all nine matters, since one forgotten field would bring the original fault back in miniature. The same assertions should hold for 14 and for a negative value, and for 2.5 if the field's type allows it. Selectors 1 and 13 should be pinned as still producing quest text, because they sit on the bounds, and the attachment should be found marked for sync after the notice is written.

@@ -3,7 +3,8 @@
  * single static method reads FengYuLouGui_RenWu1 from the entity's PLAYER_VARIABLES attachment,
  * picks the matching case from 1 to 13, and overwrites nine string fields: one title, five content
  * lines and three requirement lines. It then calls markSyncDirty on that same attachment object.
- * Any other selector value leaves every field untouched.
+ * Any other selector value means that no quest is posted. The same nine fields then get a short
+ * notice in place of quest text, and the attachment is marked for sync in the same way.
  */
 package net.veldenia.procedures;
 
@@ -15,16 +16,42 @@
  */
 public class FengYuLou1RenWuProcedure {
 	/**
+	 * Lowest selector value that stands for a quest.
+	 */
+	private static final int FIRST_QUEST = 1;
+	/**
+	 * Highest selector value that stands for a quest. It must match the last case in execute.
+	 */
+	private static final int LAST_QUEST = 13;
+	/**
+	 * Title line shown while no quest is posted.
+	 */
+	private static final String NO_QUEST_TITLE = "任务:无";
+	/**
+	 * First content line shown while no quest is posted.
+	 */
+	private static final String NO_QUEST_CONTENT = "暂无任务";
+
+	/**
 	 * The caller must set FengYuLouGui_RenWu1 before calling, since this method only reads it.
 	 * Calling again with the same value rewrites identical text.
+	 *
+	 * A value that stands for no quest, such as 0, replaces the text of any earlier quest with a
+	 * notice, so the board never describes a quest that the selector does not name.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns at once, so nothing is written or marked for sync.
 		if (entity == null)
 			return;
+		// A value of 0, a negative value, 14 and above or a fraction names no quest. The board is
+		// cleared here, because none of the checks below would match and the text of an earlier
+		// quest would stay on it.
+		if (!hasQuest((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).FengYuLouGui_RenWu1)) {
+			postNoQuest(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+			return;
+		}
 		// The checks are separate ifs, not else-ifs, but no branch changes FengYuLouGui_RenWu1. At
-		// most one branch can match, and a value of 0, a negative value or 14 and above matches
-		// none.
+		// most one branch can match, and after the check above exactly one does.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).FengYuLouGui_RenWu1 == 1) {
 			{
 				// Reads the attachment again inside the block so the writes below go to the object
@@ -224,8 +251,9 @@
 				_vars.markSyncDirty();
 			}
 		}
-		// Case 13 is the highest selector handled, and any larger value falls through all the
-		// checks.
+		// Case 13 is the highest selector handled and equals LAST_QUEST. A case added after this
+		// one must raise that constant, or its selector gets the no-quest notice and never reaches
+		// its own check.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).FengYuLouGui_RenWu1 == 13) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -238,10 +266,39 @@
 				_vars.FengYuLou1_YaoQiu1 = "要求:无";
 				_vars.FengYuLou1_YaoQiu2 = "";
 				_vars.FengYuLou1_YaoQiu3 = "";
-				// As in every case, the sync mark comes last. A value that matched no case
-				// therefore never triggers a sync from this method.
-				_vars.markSyncDirty();
-			}
-		}
+				// As in every case, the sync mark comes last. A value that names no quest gets
+				// its own mark in postNoQuest.
+				_vars.markSyncDirty();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a selector value has a case in execute. The parameter is a double so that any
+	 * numeric selector can be passed without a cast.
+	 */
+	private static boolean hasQuest(double selector) {
+		// The cases compare with whole numbers, so a fraction inside the range matches none of
+		// them and must not count as a quest. NaN fails the first comparison.
+		return selector >= FIRST_QUEST && selector <= LAST_QUEST && selector == Math.floor(selector);
+	}
+
+	/**
+	 * Writes the no-quest notice over all nine display lines and marks the data for sync.
+	 */
+	private static void postNoQuest(VeldeniaModVariables.PlayerVariables _vars) {
+		_vars.FengYuLou1_RenWu1 = NO_QUEST_TITLE;
+		_vars.FengYuLou1_NeiRong1 = NO_QUEST_CONTENT;
+		// The remaining lines are blanked, not skipped, since any of them may still hold text from
+		// an earlier quest.
+		_vars.FengYuLou1_NeiRong2 = "";
+		_vars.FengYuLou1_NeiRong3 = "";
+		_vars.FengYuLou1_NeiRong4 = "";
+		_vars.FengYuLou1_NeiRong5 = "";
+		_vars.FengYuLou1_YaoQiu1 = "";
+		_vars.FengYuLou1_YaoQiu2 = "";
+		_vars.FengYuLou1_YaoQiu3 = "";
+		// Last, as in the quest cases, so one mark covers all nine writes.
+		_vars.markSyncDirty();
 	}
 }
